The non-lit diffuse colour shader always draws its diffuse colour fully opaque. The vertex shader throws away the alpha of d_Colour and puts 1.0 in its place. Because of this, a material cannot be drawn semi-transparent with this shader, even when the caller sets an alpha and enables blending. A common case is a translucent debug or highlight overlay in the AR scene.

What is wanted is a way to choose, when the shader is built, to keep the diffuse alpha. Existing code that creates the shader with no arguments must keep exactly today's opaque output.

The vertex shader builds the colour in two steps. It first writes v_Colour from the x, y and z of d_Colour with a hard-coded 1.0 as alpha. It then adds e_Colour. The comment in loadProgram already names the result: d=(0.2,0.4,0.6,0.5) with e=(0.1,0.1,0.1,0.0) comes out as (0.3,0.5,0.7,1.0) on every fragment. Whatever alpha a caller puts into d_Colour has no effect, so this shader can only draw opaque surfaces. That is the gap. The uniform already carries a full vec4, and only the first line of the colour calculation discards part of it.

The fix belongs where the program is built. The other option is to add a uniform flag and mix between 1.0 and d_Colour.w inside the shader. That would need a new handle, and callers would have to set it on every draw. This class looks up locations through its superclass but never sets uniform values itself. Adding GLES20 calls here just for that flag would be out of keeping with the rest of the file. A constructor argument that picks the GLSL line once fits better. The program is compiled a single time, and the choice of opaque or translucent is really a property of the material, not of each frame.

To keep the swap exact, I pull the current diffuse line out into a constant, OPAQUE_DIFFUSE_LINE. The vSource initializer then uses that constant in place of the literal, so the default vertex source is the same text as today, character for character. A second constant, ALPHA_DIFFUSE_LINE, holds " v_Colour = d_Colour; \n". When the new option is on, the constructor calls String.replace on vSource, swapping the first constant for the second. vSource is built from the very same constant, so the replace always finds its target. A later change to the shader text cannot silently break the match unless someone stops using the constant.

Order of initialisation matters here. The existing comment notes that the vSource and fSource initializers run once the super call returns. Because of that, the replacement in the constructor body sees the fully built string and runs before setSource reads it. The no-arg constructor now delegates with this(false). The field initializers still run in the delegated-to constructor, so nothing about their order changes. fSource needs no change: it already writes v_Colour straight to gl_FragColor, and any alpha in v_Colour reaches the fragment untouched.

The existing callers create the shader with new NonLitDiffColShader(), once in the scene graph code for debugMaterial and once in the shader manager for nldcShader. Both keep compiling. They get the same vertex source, the same program name and the same handles as before. I store the choice in a final field, keepDiffuseAlpha, and expose it through keepsDiffuseAlpha(). Code holding a NonLitDiffColShader reference can then tell whether it needs to turn on blending before drawing.

For the translucent variant I pass a different program name to the superclass, "NonLitDiffColour Alpha Shader". The manager probably tracks or logs programs by name. Two programs with different sources under one name would be confusing at best, and could collide if names are used as keys. The default name stays "NonLitDiffColour Shader", so nothing that looks up the existing program changes.

One edge case deserves a comment. e_Colour is still added in full, including its w. Under the opaque line the alpha is 1.0 plus e_Colour.w. Under the new line it is d_Colour.w plus e_Colour.w. Take the same example as the existing comment: d=(0.2,0.4,0.6,0.5) and e=(0.1,0.1,0.1,0.0). The default shader gives (0.3,0.5,0.7,1.0), exactly as today. With the option on it gives (0.3,0.5,0.7,0.5). Now a second input where emission carries alpha: d=(1.0,0.0,0.0,0.25) and e=(0.0,0.0,0.0,0.25). The default gives (1.0,0.0,0.0,1.25), which the colour buffer stores as 1.0 alpha. The new variant gives (1.0,0.0,0.0,0.5). I keep the addition of the full e_Colour as it is rather than masking its w. Masking would change the meaning of emission for the default shader, and the task asks for no such difference.

The loadProgram comment currently states flatly that the alpha of d_Colour is ignored. That is no longer always true, so I rewrite it. It now says the alpha is dropped unless keepDiffuseAlpha is set, gives both results for the example, and notes that the caller must enable blending for the kept alpha to show. setupProgram stays empty. Blend state is set around the draw by whoever owns the render pass, not by the program.

The handles, getters and attribute names are untouched. getDiffColRef still returns the d_Colour location in both variants, and callers keep uploading a four-component colour as they already must for a vec4 uniform. The only new public surface is the boolean constructor and the keepsDiffuseAlpha() accessor.

A test should pin down four things. Building with no arguments gives a vertex source that contains the opaque diffuse line and not the alpha line. Building with true gives the reverse, with every other line unchanged. The two variants report different program names. keepsDiffuseAlpha() returns the value passed in. On a device, a check with blending enabled would confirm that d_Colour alpha 0.5 over a white background gives a half-blended pixel for the new variant and a solid one for the default.

@@ -9,6 +9,22 @@
  */
 public class NonLitDiffColShader extends ShaderProgram implements ShaderDiffuse {
 	//Shader source strings
+
+	/**
+	 * Vertex shader line that takes the diffuse colour as fully opaque, ignoring the alpha of
+	 * d_Colour.
+	 */
+	private static final String OPAQUE_DIFFUSE_LINE = " v_Colour = vec4(d_Colour.x, d_Colour.y, d_Colour.z, 1.0); \n";
+	/**
+	 * Vertex shader line that keeps the alpha of d_Colour, used in place of OPAQUE_DIFFUSE_LINE
+	 * when the shader is built to keep diffuse alpha.
+	 */
+	private static final String ALPHA_DIFFUSE_LINE = " v_Colour = d_Colour; \n";
+
+	/**
+	 * True if the vertex shader passes the alpha of d_Colour through instead of forcing 1.0.
+	 */
+	private final boolean keepDiffuseAlpha;
 
 	private String vSource = "uniform mat4 uMVPMatrix;   \n" +
 			 //Uniform for vertex model/view/projection Matrix
@@ -33,7 +49,7 @@
 			 "varying vec4 vShadCoord; \n" +
 			 "void main(){              \n" +
 			 " vec3 mv_pos = vec3(uMVMatrix * vPosition);\n" +
-			 " v_Colour = vec4(d_Colour.x, d_Colour.y, d_Colour.z, 1.0); \n" +
+			 OPAQUE_DIFFUSE_LINE +
 			 " v_Colour = v_Colour + e_Colour;\n" +
 			 " vShadCoord = uShadMatrix * uMVMatrix * vec4(mv_pos, 1.0); \n" +
 			 " gl_Position = uMVPMatrix *  vPosition; \n" +
@@ -73,12 +89,28 @@
 	private String mvLightName = "uMVMatrixLight";
 
 	/**
+	 * Constructor, creates the shader with the diffuse colour drawn fully opaque
+	 */
+	public NonLitDiffColShader() {
+		this(false);
+	}
+
+	/**
 	 * Constructor, passes name to superclass and creates shaders
-	 */
-	public NonLitDiffColShader() {
+	 * 
+	 * @param keepDiffuseAlpha
+	 *            true to pass the alpha of d_Colour through to the fragment, false to force it to
+	 *            1.0
+	 */
+	public NonLitDiffColShader(boolean keepDiffuseAlpha) {
 		// The vSource and fSource initializers run once this super call returns, so both strings
-		// are set before setSource reads them.
-		super("NonLitDiffColour Shader");
+		// are set before the replacement below and before setSource reads them.
+		super(keepDiffuseAlpha ? "NonLitDiffColour Alpha Shader" : "NonLitDiffColour Shader");
+		this.keepDiffuseAlpha = keepDiffuseAlpha;
+		if (keepDiffuseAlpha) {
+			// vSource is built with OPAQUE_DIFFUSE_LINE, so this swaps exactly that one line
+			vSource = vSource.replace(OPAQUE_DIFFUSE_LINE, ALPHA_DIFFUSE_LINE);
+		}
 		Shader vShader = new Shader(Shader.getShaderInt(Shader.VSHADER), "NonLit Diffuse Colour Vertex Shader");
 		Shader fShader = new Shader(Shader.getShaderInt(Shader.PSHADER), "NonLit Diffuse Colour fragment Shader");
 		vShader.setSource(vSource);
@@ -96,9 +128,10 @@
 		super.loadProgram();
 		mvpMatrixhandle = this.glGetUniformLocation(mvpUniName);
 		mvMatrixHandle = this.glGetUniformLocation(mvUniName);
-		// The alpha of d_Colour is ignored, because the vertex shader fixes it to 1.0 before
-		// adding e_Colour. For example, d=(0.2,0.4,0.6,0.5) and e=(0.1,0.1,0.1,0.0) give
-		// (0.3,0.5,0.7,1.0) on every fragment.
+		// Unless keepDiffuseAlpha is set, the alpha of d_Colour is ignored, because the vertex
+		// shader fixes it to 1.0 before adding e_Colour. For example, d=(0.2,0.4,0.6,0.5) and
+		// e=(0.1,0.1,0.1,0.0) give (0.3,0.5,0.7,1.0) on every fragment, or (0.3,0.5,0.7,0.5)
+		// with keepDiffuseAlpha set. The caller must enable blending for that alpha to show.
 		colourDiffPositionHandle = this.glGetUniformLocation(colUniName);
 		colourEmissPositionHandle = this.glGetUniformLocation(emissUniName);
 		lightPositionHandle = this.glGetUniformLocation(lightUniName);
@@ -226,4 +259,12 @@
 	public int getEmissColRef() {
 		return colourEmissPositionHandle;
 	}
+
+	/**
+	 * @return true if this shader keeps the alpha of d_Colour, false if it draws the diffuse
+	 *         colour fully opaque
+	 */
+	public boolean keepsDiffuseAlpha() {
+		return keepDiffuseAlpha;
+	}
 }
